The round-order tests check where the game resumes in only one case, after new words are appended. Nothing checks that a later start with an ordinary saved round index puts up the topic of that saved entry. Nothing checks that an untouched restart leaves game_state as it was. The append case only checks that the label begins with "Тема: ", so the wrong topic would still pass. I want the resume point covered for a plain restart and pinned exactly in the append case, so a broken round index cannot slip through.

The first test derives the on-screen round from the save. It splits saved.get(0) on the colon, parses the category and word ids, and compares topLabel with "Тема: " plus the category name. It compares wordToGuessCurrent with the word turned into dashes. That only covers round index 0, which is what the seeded game_state "0;10;0;0;1;1" holds in its third field.

The later-start test compares the round list and levels_state across two starts. It never looks at game_state, so a restart that quietly resets or advances the round index would pass. The append test does show that the third field of game_state is the round index: the comment there says it moves from 3 to old.size(), and the assertion expects "5;10;" + old.size() + ";0;1;1". Yet its final check only asks that topLabel starts with "Тема: ". Any category would satisfy that, even the one from round 0 or round 3. So the file states where the game should resume but never checks that the screen actually shows it.

I want to close three gaps. The later-start test should also keep game_state unchanged. A new test should save a nonzero round index and check that the next start shows that entry's topic. The append test should also compare topLabel with the topic of now.get(old.size()), the entry the adjusted index points at.

Deriving "Тема: " plus the category from a catId:wordId entry is already written inline in the first test. The new checks need it twice more, so I pull it into a small private static helper that takes the Resources and an entry string. I add a second helper for the all-dash mask and rewrite the first test's tail to use both. Its assertions stay the same: the topic of saved.get(0) against topLabel, and the word of saved.get(0) with every character replaced by a dash against wordToGuessCurrent. For an entry like "12:9" the topic helper parses catId 12 and returns "Тема: " plus categoriesArr[12]. The mask helper also parses wordId 9 and dashes out wordsArr.get(12).get(9).

For the new resume test, I start once to get a shuffled levels_state. Then I save game_state as "0;10;2;0;1;1", which is the seeded state with only the third field changed to 2, and start again. Today nothing pins what the screen shows in that case. After this test it must show the topic of saved.get(2), and game_state must read back as "0;10;2;0;1;1", because with no new words there is nothing to append and no reason to move the index. I also check that levels_state is still the saved order, so a resume does not reshuffle. I leave the mask out of this test. I cannot tell from these lines whether the other fields of game_state carry guessed letters, and an all-dash check there would rest on a guess.

Index 2 needs at least three entries. The first test shows that every word of every category is saved, and the append test removes "0:9" and "12:9", so there are at least thirteen categories, and categories 0 and 12 each have at least ten words. Index 2 is safely in range. I choose 2 rather than 0 so that the test cannot pass just because the game always opens on the first entry.

In the append case, old.size() is the position of the first appended entry. That entry is either "0:9" or "12:9", depending on the order the append produces, which the existing set comparison allows. Checking topLabel against the topic of now.get(old.size()) covers both outcomes without pinning that order. This is a stricter equality check added next to the existing startsWith check, which stays, so nothing is loosened.

The production code does not change, and no saved format changes. The tests only write game_state strings in the same six-field layout the file already uses. The helpers are private to this test class, so nothing else depends on them. The font test and its imports stay as they are, and every new call, such as Player.start, Player.read, Player.save, screen() and game().resources, is already used in this file the same way.

@@ -45,20 +45,21 @@
     assertEquals("0;10;0;0;1;1", Player.read("game_state"));
 
     // The first round is the first saved entry, and its topic and all-dash mask are on screen.
-    int catId = Integer.parseInt(saved.get(0).split(":")[0]);
-    String word = resources.wordsArr.get(catId).get(Integer.parseInt(saved.get(0).split(":")[1]));
-    assertEquals("Тема: " + resources.categoriesArr[catId], player.screen().topLabel);
-    assertEquals(word.replaceAll(".", "-"), player.screen().wordToGuessCurrent);
+    assertEquals(topicOf(resources, saved.get(0)), player.screen().topLabel);
+    assertEquals(maskOf(resources, saved.get(0)), player.screen().wordToGuessCurrent);
   }
 
   @Test
   public void laterStartReadsSavedOrderBack() {
     List<String> first = new ArrayList<>(Player.start().game().resources.gameRoundsArr);
     String saved = Player.read("levels_state");
+    String state = Player.read("game_state");
 
     // A later start reuses the saved order as it is and does not reshuffle.
     assertEquals(first, Player.start().game().resources.gameRoundsArr);
     assertEquals(saved, Player.read("levels_state"));
+    // With no new words the saved game state, round index included, is left alone.
+    assertEquals(state, Player.read("game_state"));
   }
 
   @Test
@@ -80,6 +81,25 @@
     // moves from 3 to old.size(), the first appended entry.
     assertEquals("5;10;" + old.size() + ";0;1;1", Player.read("game_state"));
     assertTrue(player.screen().topLabel.startsWith("Тема: "));
+    // The screen shows the entry the moved index points at, not just any topic.
+    assertEquals(
+        topicOf(player.game().resources, now.get(old.size())), player.screen().topLabel);
+  }
+
+  @Test
+  public void laterStartResumesAtTheSavedRoundIndex() {
+    Player.start();
+    String order = Player.read("levels_state");
+    List<String> saved = Arrays.asList(order.split(";"));
+    // Only the round index, the third field, differs from the seeded state.
+    Player.save("game_state", "0;10;2;0;1;1");
+
+    Player player = Player.start();
+
+    // No words were added, so the index stays and the order is not reshuffled.
+    assertEquals("0;10;2;0;1;1", Player.read("game_state"));
+    assertEquals(order, Player.read("levels_state"));
+    assertEquals(topicOf(player.game().resources, saved.get(2)), player.screen().topLabel);
   }
 
   @Test
@@ -92,4 +112,17 @@
       }
     }
   }
+
+  // The topic label shown for a catId:wordId entry.
+  private static String topicOf(Resources resources, String entry) {
+    int catId = Integer.parseInt(entry.split(":")[0]);
+    return "Тема: " + resources.categoriesArr[catId];
+  }
+
+  // The all-dash mask of the word behind a catId:wordId entry.
+  private static String maskOf(Resources resources, String entry) {
+    int catId = Integer.parseInt(entry.split(":")[0]);
+    String word = resources.wordsArr.get(catId).get(Integer.parseInt(entry.split(":")[1]));
+    return word.replaceAll(".", "-");
+  }
 }
